The right-hand route panel loses its results whenever its view is rebuilt. After a rotation or any other configuration change, the list comes back empty even though the user just searched, and has to search again. Calling the fragment's panel methods while no view exists crashes instead of doing anything sensible. The panel should keep the routes it was last given and show them again whenever its view is rebuilt. Routes handed over before the view exists should appear once it does. A language change should still clear the routes, even while no view is up.

Today all the route state lives inside the RouteOverlayManager held in routePanel. That object is constructed in onCreateView from the inflater and the freshly inflated list panel. The fragment itself remembers nothing about what it showed. So when the view goes away and is built again, the new manager starts empty and the results are gone. The file's header comment even warns that every method needs the view to exist first. clearRoutes, showRoutes, resetPanel and updatePanel all dereference routePanel without a check.

The most common way to lose the view is a configuration change. MainActivity finds this fragment with findFragmentById(R.id.fragment_right), so it is declared in the layout. On a rotation the framework therefore destroys the fragment and inflates a new instance, which has no routes. The fix has two halves. The fragment has to survive the change, and it has to remember what it showed so the new view can be filled again.

For survival I make the fragment retain its instance in a new onCreate. The obvious alternative is writing the routes into the saved instance state. That would need WPRoute and its segments to be Serializable or Parcelable, which is probably not the case and in any event belongs to another package. A retained fragment keeps its fields and goes through onDestroyView and onCreateView again, but not through onDestroy and onCreate. That matches the data this file already holds, a plain WPRoute array.

For memory I add a shownRoutes field. showRoutes still rewrites the end stop name of each route's last segment to addr.toString() first, exactly as now. It then stores the array and passes it to the panel only if a panel exists. onCreateView, right after building the new RouteOverlayManager, passes shownRoutes to setRoutes when it is not null. The stop names are already rewritten at that point, so there is no need to keep the AddressContainer or repeat the loop. clearRoutes forgets the array and clears the panel if there is one. resetPanel now simply calls clearRoutes, since both did the same thing before. updatePanel calls clearMap only when a panel exists and leaves shownRoutes alone. clearMap probably clears the map drawing rather than the route data, so forgetting the routes there would change behaviour.

Retaining the instance changes the lifecycle around the view. The RouteOverlayManager, rootLayout and the inflater field all belong to the old view and the old activity's context. A retained fragment would hold on to them across the change and leak the old window. onDestroyView therefore sets all three to null. That is also what makes the null checks in the public methods meaningful, because "no view" now really shows up as routePanel being null.

The language receiver needs to move for the same reason. It is registered in onCreateView and unregistered in onDestroyView. A retained fragment whose view is down would then miss a "language_changed" broadcast. The next onCreateView would restore routes that the user expected to be cleared. I register it in onCreate and unregister it in a new onDestroy, and the comment that pairs the two calls moves with them. clearRoutes is now safe with no view, so the receiver may fire at any point in between. LocalBroadcastManager.getInstance works from the application context, so registering through one activity and unregistering through a later one reaches the same manager. I use getActivity() in both places rather than the activity field, because that field is set only in onCreateView and might never be set at all.

Take a search that yields two routes, then a rotation. Now: showRoutes rewrites both last stop names and calls setRoutes. The rotation builds a new fragment whose onCreateView creates an empty manager, and the list comes back blank. With the change: the same fragment instance survives. onDestroyView drops the old panel. onCreateView builds a new one, sizes the root to the new display width as before, and calls setRoutes with the same two routes, whose last stops still read the destination text.

A second case is showRoutes arriving while the view is down, for instance while the fragment sits detached. Now the rename loop runs, and then routePanel.setRoutes either throws a NullPointerException, if no view was ever created, or goes to the old view's manager, which onDestroyView never drops. With the change the routes are stored, and they appear as soon as onCreateView builds the panel. resetPanel or updatePanel in the same state no longer throws. resetPanel also forgets the stored routes, so nothing stale comes back later.

Some things stay exactly as they are. showRoutes still needs every route to have at least one segment, since get(size - 1) is unchanged, and its doc comment remains true. The routes are stored by reference, not copied. If MainActivity later modifies its mRoutes array, a rebuilt view would show the modified contents. That matches how the panel already holds whatever it is given, so I do not add a copy. The width sizing in onCreateView is unchanged and now simply runs again for each rebuilt view, which is what a rotation needs.

Three comments become false and have to be mended. The header comment's warning about needing the view first goes, replaced by a note on retention and restoration. The doc comment on updatePanel still contrasts clearMap with the other two methods, but now says they clear and forget the routes and that clearMap only acts when a panel exists. The old comment about pairing with onDestroyView moves into onCreate and points to onDestroy.

A test should pin down the following. Routes shown before a configuration change appear again afterwards on the same fragment instance, with the destination text as the last stop name. showRoutes, clearRoutes, resetPanel and updatePanel called with no view do not throw. After a "language_changed" broadcast sent while the view is destroyed, the rebuilt panel is empty. It should also confirm that the old RouteOverlayManager is not reachable from the fragment after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows route results in a RouteOverlayManager built over an inflated list panel whose root is
  * sized to the screen width. A local "language_changed" broadcast clears the shown routes.
- * routePanel exists only after onCreateView, so the other methods need the view to be created
- * first.
+ * The fragment is retained across configuration changes and remembers the routes it was last
+ * given, so a rebuilt view shows them again. routePanel exists only while the view does;
+ * routes given while no view exists are shown once onCreateView builds the panel.
  */
 package me.welvora.app;
 
@@ -32,6 +33,9 @@
 	RouteOverlayManager routePanel;
 	LayoutInflater inflater = null;
 	
+	// The routes last handed to showRoutes, kept so that a rebuilt view shows them again.
+	WPRoute [] shownRoutes = null;
+	
 	private BroadcastReceiver languageReceiver = new BroadcastReceiver() 
 	{
 		@Override
@@ -42,7 +46,10 @@
 	};
 	
 	public void clearRoutes() {
-	    routePanel.clearRoutes();
+	    shownRoutes = null;
+	    if (routePanel != null) {
+	        routePanel.clearRoutes();
+	    }
 	}
 	
 	/**
@@ -55,19 +62,38 @@
 	        WPRouteSegment wpSeg = r.routeSegments.get(r.routeSegments.size() - 1);
 	        wpSeg.to.stopName = addr.toString();
 	    }
-	    routePanel.setRoutes(routes);
+	    shownRoutes = routes;
+	    if (routePanel != null) {
+	        routePanel.setRoutes(routes);
+	    }
 	}
 	
 	public void resetPanel() {
-	    routePanel.clearRoutes();
+	    clearRoutes();
 	}
 	
 	/**
-	 * Unlike resetPanel and clearRoutes, which both call clearRoutes, this calls clearMap on the
-	 * panel.
+	 * Unlike resetPanel and clearRoutes, which both clear and forget the routes, this calls
+	 * clearMap on the panel when one exists. The remembered routes are kept.
 	 */
 	public void updatePanel() {
-	    routePanel.clearMap();
+	    if (routePanel != null) {
+	        routePanel.clearMap();
+	    }
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Keep this fragment, and with it the shown routes, across configuration changes
+		// such as a rotation; only the view is rebuilt.
+		setRetainInstance(true);
+		
+		// Paired with the unregister call in onDestroy, so that a language change also
+		// forgets the routes while no view exists.
+		LocalBroadcastManager.getInstance(getActivity()).
+		registerReceiver(languageReceiver, new IntentFilter("language_changed"));
 	}
 	
 	@Override
@@ -77,14 +103,13 @@
 		rootLayout = (LinearLayout)inflater.inflate(R.layout.list_panel, container, false);
 		this.inflater = inflater;
 		routePanel = new RouteOverlayManager(this.inflater, rootLayout);		
+		if (shownRoutes != null) {
+			routePanel.setRoutes(shownRoutes);
+		}
 		
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		rootLayout.setMinimumWidth(display.getWidth());
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-  		// Paired with the unregister call in onDestroyView.
-  		LocalBroadcastManager.getInstance(activity).
-		registerReceiver(languageReceiver, new IntentFilter("language_changed"));
 
 		return rootLayout;
 	}
@@ -92,8 +117,18 @@
 	@Override
 	public void onDestroyView()
 	{
-    	LocalBroadcastManager.getInstance(activity).unregisterReceiver(languageReceiver);
+		// The panel, layout and inflater belong to the old view; the routes stay in shownRoutes.
+		routePanel = null;
+		rootLayout = null;
+		inflater = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(languageReceiver);
+		super.onDestroy();
 	}
 
 }
